The rewarded video starts the moment the ad's description arrives, before its video has been cached. The empty cache callback even says that playing after caching is what keeps playback smooth. Showing the ad also casts the context to Activity without checking it, so a non-Activity context, or an Activity that is already finishing, crashes the app instead of failing the ad.

Wanted: wait for the cached video before playing, but only for a short time, then play from the stream. Show each loaded ad at most once. When no usable Activity is available, report a normal ad error.

Today the `onRewardVideoAdLoad` callback stores the ad, attaches the interaction listener and calls `showRewardVideoAd((Activity) mContext)` straight away. `onRewardVideoCached` has an empty body, although its own comment says this is the point after which the local video plays without stalling. The inline comment above the show call admits the trade-off: playback does not wait for the cache. On a slow network the player opens and then buffers. For a rewarded ad the user has to sit through, that is the worst time to buffer.

The second weakness is the cast. `mContext` is whatever the caller passed to the constructor. The known call site builds the view with a plain `Context`. If that context is ever an Application or a service context, the cast throws a ClassCastException inside an SDK callback and takes the app down. An Activity that started finishing while the ad loaded is also a bad host. The code already has a graceful failure path, `mListener.error()`, which `onError` and `onVideoError` use. A show that cannot happen should end the same way.

I want the show to be driven by the cache callback, with a fallback. The SDK normally reports `onRewardVideoAdLoad` first and `onRewardVideoCached` later. If the cache never arrives because the download stalls, the user would wait forever, so I also need a timer. I will wait at most `CACHE_WAIT_MS`, set to 3000 milliseconds. After that the ad is shown anyway and streams as it does today. That keeps the present worst case, which is streaming playback, as the fallback rather than replacing it with no playback at all.

One alternative is to show only in `onRewardVideoCached` and drop the show from the load callback entirely. That is simpler, but it has no way out when caching fails silently, and `mListener` would hear neither `playEnd()`, `close()` nor `error()`. Another alternative is to keep showing at once and merely catch the cast. That fixes the crash but not the buffering. The timer approach covers both. It needs a main-thread handler, and `android.os.Handler` with `Looper.getMainLooper()` comes from the same Android platform the file already imports from. The SDK delivers its callbacks on the main thread, so posting the timeout there keeps every state change on one thread and needs no locking.

The state is small. `mCached` records that the cache callback came. `mShowHandled` records that this load's ad has already been shown, or has been refused with an error, so it is handled at most once. `mCacheTimeout` is the runnable posted on load. I keep the handler static and create the runnable inside `load()` rather than in field initializers. The constructor delegates to the base class with an `autoReq` flag, and that base constructor probably calls `init()` and maybe `load()` before this subclass's field initializers run. An initializer-built handler or runnable would be null at that moment, and a `false` initializer on the flags would wipe state that `load()` had just set. Plain uninitialized booleans and a static handler avoid both problems.

All showing goes through one private `showAd()`. It cancels any pending timeout first, then returns if the ad was already handled or no ad is loaded. Next it marks the ad handled, and only then checks the context. If `mContext` is not an Activity, or is one that `isFinishing()`, it logs with a fixed tag in the same style as the other log lines and calls `mListener.error()` behind the usual null check. Otherwise it calls `showRewardVideoAd`. The cast now stands only after an `instanceof` check. Marking the ad handled before the context check matters. Without it, a refused show could be attempted again by a late cache callback, and the listener would hear `error()` twice for one ad.

`load()` resets the state at its start. It cancels any timer left from a previous request, clears `mCached`, `mShowHandled` and `mttRewardVideoAd`, and builds a fresh runnable. Because of this reset, a timer from an earlier load can never show a newer ad early, and a second `load()` on the same view works like the first. The `onError` path also cancels the wait. In practice no timer has been posted yet when loading fails, but it keeps the rule simple: every path that ends the wait removes the timer.

In `onRewardVideoCached` I set `mCached` and, if an ad object is already present, call `showAd()`, which also cancels the timer. At the end of `onRewardVideoAdLoad` the immediate show becomes a branch. If the cache has already been reported, which is unusual but possible in any callback ordering, the ad is shown now. Otherwise the timeout is posted with `CACHE_WAIT_MS`. The timeout runnable logs that the cache wait ran out and calls `showAd()`.

Here is an example with a normal Activity context where the cache arrives one second after the load callback. Under the present code the player opens at the load callback and may buffer during that second. Under the new code nothing is shown at the load callback and a 3000 ms timer is posted. At one second `onRewardVideoCached` cancels the timer and shows the ad from the local file. The timer never fires, so the ad is shown exactly once.

A second example uses an Application context. Under the present code the load callback reaches `(Activity) mContext` and throws a ClassCastException. No listener method runs and the process crashes. Under the new code the load callback posts the timer, and the cache callback or the timer reaches `showAd()`. That call marks the ad handled, sees that the context is not an Activity, logs and calls `mListener.error()` once. The other trigger then returns early. The caller gets the same signal it already handles for load failures.

What callers notice: `error()` can now also mean "could not be shown". Playback starts up to three seconds later than before when caching is slow. Nothing starts twice. `close()`, `playEnd()`, the presenter report in `onAdShow` and the AdSlot built in `init()` are untouched. The existing call site, which passes a context, a listener, platform 0 and a position, compiles and behaves the same except for the timing and failure cases described above.

Some edge cases remain. If the Activity is destroyed while the timer is pending, the runnable still fires. When the Activity was destroyed because it finished, `isFinishing()` catches that case and turns it into an error rather than a show on a dead window, although the handler may hold a reference to the view for up to three seconds, which is acceptable. If `onVideoError` fires during playback it still reports `error()` as before. That is a separate path from the show refusal, and the two cannot both come from one ad, because a refused ad never plays.

The file's header comment says the ad is shown at once on the context cast to Activity, and the inline comment above the show says the cache is not waited for. Both become false, so I rewrite them to describe the cache wait, the fallback and the error on an unusable context. A test should pin down four things. Cached before the timeout means one show and no timer run. A timeout with no cache means one show from the stream. A non-Activity context means exactly one `error()` and no show. A second `load()` cancels the first load's pending timer.

@@ -1,8 +1,10 @@
 /*
  * Plays a rewarded video through the bytedance open ad SDK. init() creates the TTAdNative loader,
  * requests permissions if needed and builds a single-ad AdSlot for the resolved ad id. load()
- * requests the ad with that slot. Once loaded, the ad gets an interaction listener and is shown at
- * once on the context cast to Activity. A load or playback error calls the listener's error(),
+ * requests the ad with that slot. Once loaded, the ad gets an interaction listener and is shown
+ * when its video is cached, or from the stream if caching takes longer than CACHE_WAIT_MS. Each
+ * loaded ad is shown at most once; a context that is not a live Activity makes the show fail with
+ * the listener's error() instead of throwing. A load or playback error calls the listener's error(),
  * completion calls playEnd(), close calls close(), and each show is reported through the
  * presenter.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -22,6 +26,17 @@
     private AdSlot adSlot;
     private TTAdNative mTTVideoNative;
     private TTRewardVideoAd mttRewardVideoAd;
+
+    // Longest wait for onRewardVideoCached before the ad is shown from the stream.
+    private static final long CACHE_WAIT_MS = 3000;
+    // Static so it exists even if the base constructor already calls load().
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    // Left without initializers on purpose: load() may run before subclass initializers do.
+    private boolean mCached;
+    private boolean mShowHandled;
+    private Runnable mCacheTimeout;
+
     public TTRewardVideoView(Context context, PlayRewardAdListener listener, int adPlatform, int pos) {
         this(context, listener, adPlatform, pos,false);
     }
@@ -54,6 +69,17 @@
 
     @Override
     public void load() {
+        cancelCacheWait();
+        mCached = false;
+        mShowHandled = false;
+        mttRewardVideoAd = null;
+        mCacheTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.e("Ads_TT_cacheTimeout", "cacheTimeout");
+                showAd();
+            }
+        };
         //请求广告对象
         mTTVideoNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
 
@@ -62,6 +88,7 @@
             @Override
             public void onError(int code, String message) {
                 Log.e("Ads_TT_onError", "onError");
+                cancelCacheWait();
                 if (mListener != null ){
                     mListener.error();
                 }
@@ -70,7 +97,10 @@
             //视频广告加载后，视频资源缓存到本地的回调，在此回调后，播放本地视频，流畅不阻塞。
             @Override
             public void onRewardVideoCached() {
-
+                mCached = true;
+                if (mttRewardVideoAd != null) {
+                    showAd();
+                }
             }
 
             //视频广告素材加载到，如title,视频url等
@@ -129,11 +159,38 @@
                     }
 
                 });
-                // The ad is shown right after loading instead of from onRewardVideoCached, which
-                // is empty, so playback does not wait for the cache callback. The context must be
-                // an Activity, or this cast throws.
-                mttRewardVideoAd.showRewardVideoAd((Activity) mContext);
+                // The ad is shown once its video is cached, so playback does not stall. If the
+                // cache callback is late, the timeout shows it from the stream after CACHE_WAIT_MS.
+                if (mCached) {
+                    showAd();
+                } else {
+                    sMainHandler.postDelayed(mCacheTimeout, CACHE_WAIT_MS);
+                }
             }
         });
     }
+
+    private void cancelCacheWait() {
+        if (mCacheTimeout != null) {
+            sMainHandler.removeCallbacks(mCacheTimeout);
+        }
+    }
+
+    // Shows the loaded ad at most once per load. A context that is not a live Activity cannot
+    // host the player, so the listener hears error() once instead of the cast throwing.
+    private void showAd() {
+        cancelCacheWait();
+        if (mShowHandled || mttRewardVideoAd == null) {
+            return;
+        }
+        mShowHandled = true;
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            Log.e("Ads_TT_showError", "showError");
+            if (mListener != null ){
+                mListener.error();
+            }
+            return;
+        }
+        mttRewardVideoAd.showRewardVideoAd((Activity) mContext);
+    }
 }
